Paging through nearby stores can leave duplicate entries in the shared store list. When a code-1000 reply arrives, its page is appended whole whenever its last id differs from the cached list's last id. A page that overlaps the stores already loaded, or a late reply for an earlier page, is therefore added again in full. A reply with no result also breaks the merge: it either leaves the cache null or throws. Each store should appear once in the cache, whatever order or overlap the pages come in.

On a code-1000 reply the task casts the reply's "result" entry to a list and merges it into the static `Database.AROUND_STORE_LIST`. There are two paths. If the cache is null, the parsed list itself becomes the cache. Otherwise, when `isrefresh` is set, the cache is emptied in place, and the whole page is then appended, but only if it is nonempty and either the cache is empty or the page's last `id` differs from the cache's last `id`.

That check compares one value at each list's tail and treats the result as the answer for the whole page. It skips a page that ends on the cache's last id, such as an exact repeat of the most recent page, but nothing else. Suppose the server's ordering shifts between requests, for example because a store is added or the user moves. The next page can then begin with a few stores the cache already holds and end with a new id. Every store on that page gets appended, duplicates included. Likewise, if two load-more requests overlap and the reply for an earlier page arrives after a later one, that page's last id differs from the cache's last id, so the older page is appended again in full.

The same block has two more weak spots. If a code-1000 reply carries no "result", `result_data2` is null. On a first load that null becomes the cache, so the code is 1000 but the list is null, and the fragment probably reads the list right after checking `task.code == 1000`. On a later load, `result_data2.size()` throws a NullPointerException, which reaches the generic catch and is rethrown, even though the server reported success. Second, the last-id comparison calls `equals` on the page's last `id`, so a store without an id at the tail of the page also throws.

What I want is for the cache to hold each store at most once. The check should be made per store against every id already cached, not once per page against a single id. I will move the merge into a private helper, called from the 1000 branch with the parsed page. The helper first gets the cache ready. If the cache is null it creates a fresh empty list of the same element type. If it exists and `isrefresh` is set, it clears it in place. The old `removeAll` call on the list with itself emptied it the same way, so the reference other readers hold stays the same. A null or empty page then returns at once. Otherwise the helper collects the non-null ids of the cached stores into a `HashSet`. It then walks the page and appends each store whose id is either null or not yet in the set. Because `add` returns false for an id that is already present, the same call also catches an id that repeats within the page.

I considered keeping the last-id shortcut and adding a full check only when it passes. That keeps two rules where one is enough, and the shortcut buys little, because building the set is only linear in the cache size. I also considered scanning the cache with `contains` for each incoming store, but that compares whole maps, and two replies for the same store can differ in fields such as distance. The id is what the existing code already treats as a store's identity, so I keep it as the key.

The ids come out of the JSON helper as whatever type the parser gives them, probably `Double` for numbers and `String` for strings. The old code compared them with `equals`. A `HashSet` uses `equals` together with `hashCode`, and those agree for both types, so two ids match under the new rule exactly when they would have matched under the old comparison. A numeric id and the string form of the same number still count as different, as before.

A store without an id cannot be matched against anything. The old code would throw if such a store ended the page, and would append it anywhere else. I append it every time, which keeps the "anywhere else" behaviour and removes the throw. A null entry in the page, which the parser can produce for a JSON null, has nothing to show, so the helper skips it instead of failing on `get("id")`.

The first load changes in one visible way. The cache is no longer the parsed list object itself but a new list that receives the page's stores. The old comment on that branch said later pages were appended into the parsed object. Nothing outside this task holds a reference to `result_data2`, so sharing that object gained nothing. Running the first page through the same deduplication also means a page with repeated ids starts the cache clean.

A worked example helps. Say the cache holds stores with ids 1.0 through 10.0, `isrefresh` is false, and a reply brings ids 9.0, 10.0, 11.0 and 12.0. Today the last id 12.0 differs from 10.0, so all four are appended and the cache holds 14 entries, with 9.0 and 10.0 twice. Under the new helper, 9.0 and 10.0 are already in the set, so only 11.0 and 12.0 are appended, and the cache holds 12 entries with no repeats. Now say that same cache of twelve receives a late reply for the first page, ids 1.0 to 5.0. Today 5.0 differs from 12.0 and five duplicates are appended. Under the helper none are.

Refresh keeps its meaning. With `isrefresh` true and a cache of ten, a reply with ids 1.0 to 5.0 leaves the cache holding those five stores in both versions, because the cache is empty when the page is considered. A refresh that returns an empty page still leaves the cache empty. The old code did the same, because clearing happened before the size check.

A reply with code 1000 and no "result" now gives an empty, non-null cache on a first load. On a later load it leaves the cache unchanged, or emptied if it was a refresh. In both cases the reply no longer throws, and `code` is set to 1000 before the merge, as it already is. That is the one change a caller can notice beyond the deduplication. `getData` no longer fails for that reply, so `onStateFinish` runs instead of `onStateError`. That matches what the server reported. The other code branches, the exception tagging and the finally block stay as they are.

The only new import is `java.util.HashSet`. `ArrayList` and `LinkedHashTreeMap` are already imported. The helper declares the page with the same `ArrayList<LinkedHashTreeMap<String, Object>>` type the branch already casts to. It reaches into the cache only through the `get`, `size`, `add` and `clear` calls the old code used or that an `ArrayList` offers, so whatever the cache is declared as in `Database` still compiles the same way.

A test should pin down four cases. An overlapping page appends only the new ids, in page order. A stale earlier page appends nothing. A refresh with a page replaces the cache contents while the list object stays the same. A code-1000 reply without "result" leaves a non-null cache and does not throw. A fifth case is worth adding: a page whose stores lack ids, including one at the tail, to confirm it is appended and no longer raises an exception.

@@ -25,6 +25,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -124,28 +125,10 @@
 			if (mHashMap.get("code") != null && !mHashMap.get("code").equals("") && Double.valueOf(mHashMap.get("code").toString()).intValue() == 1000) {
 				code = 1000;
 				ArrayList<LinkedHashTreeMap<String,Object>>  result_data2 = (ArrayList<LinkedHashTreeMap<String, Object>>) mHashMap.get("result");
-				// On the first load the parsed list itself becomes the cache, so later pages are
-				// appended into that same object.
-				if(Database.AROUND_STORE_LIST == null){
-					Database.AROUND_STORE_LIST = result_data2;
-				}else{					
-					if(isrefresh){
-						if(Database.AROUND_STORE_LIST != null){
-							// Removing the list's own elements empties the cache in place instead
-							// of replacing the reference.
-							Database.AROUND_STORE_LIST.removeAll(Database.AROUND_STORE_LIST);
-						}
-					}
-					// append only a page with items whose last id differs from the cached list's last id
-					if(result_data2.size()!=0 && (Database.AROUND_STORE_LIST.size()==0 || !result_data2.get(result_data2.size()-1).get("id").equals(Database.AROUND_STORE_LIST.get(Database.AROUND_STORE_LIST.size()-1).get("id")))){
-						// Example: with a cache ending in id "7", a page ending in "7" is skipped
-						// as already loaded, while a page ending in "9" is added item by item.
-						// After a refresh the cache is empty, so any nonempty page is added.
-						for (int i = 0; i < result_data2.size(); i++) {		
-							Database.AROUND_STORE_LIST.add(result_data2.get(i));
-						}
-					}
-				}
+				// The page is merged store by store, skipping ids the cache already holds, so a
+				// repeated, overlapping or late page adds no duplicates. A reply without a result
+				// counts as an empty page.
+				mergeIntoCache(result_data2);
 			}else if(mHashMap.get("code") != null && !mHashMap.get("code").toString().equals("") && Double.valueOf(mHashMap.get("code").toString()).intValue() == 1002){
 				code = 1002;
 				// The toast is posted through the current activity's runOnUiThread, because
@@ -193,4 +176,44 @@
 		}
 	}
 
+	/**
+	 * Merges one page of stores into Database.AROUND_STORE_LIST. On the first load a new empty
+	 * cache list is created; on a refresh the existing cache is emptied in place, so the reference
+	 * readers hold stays the same. A null or empty page then adds nothing. Every store whose id is
+	 * already cached, or already appeared earlier on the same page, is skipped. Stores without an
+	 * id cannot be matched and are always added; null entries are skipped.
+	 */
+	private void mergeIntoCache(ArrayList<LinkedHashTreeMap<String, Object>> page) {
+		if (Database.AROUND_STORE_LIST == null) {
+			Database.AROUND_STORE_LIST = new ArrayList<LinkedHashTreeMap<String, Object>>();
+		} else if (isrefresh) {
+			Database.AROUND_STORE_LIST.clear();
+		}
+		if (page == null || page.size() == 0) {
+			return;
+		}
+		HashSet<Object> cachedIds = new HashSet<Object>();
+		for (int i = 0; i < Database.AROUND_STORE_LIST.size(); i++) {
+			if (Database.AROUND_STORE_LIST.get(i) == null) {
+				continue;
+			}
+			Object cachedId = Database.AROUND_STORE_LIST.get(i).get("id");
+			if (cachedId != null) {
+				cachedIds.add(cachedId);
+			}
+		}
+		for (int i = 0; i < page.size(); i++) {
+			LinkedHashTreeMap<String, Object> store = page.get(i);
+			if (store == null) {
+				continue;
+			}
+			Object id = store.get("id");
+			// Example: with ids 1 to 10 cached, a page of 9, 10, 11, 12 adds only 11 and 12.
+			// add returns false for an id seen before, in the cache or earlier on this page.
+			if (id == null || cachedIds.add(id)) {
+				Database.AROUND_STORE_LIST.add(store);
+			}
+		}
+	}
+
 }
